Callers that need to know whether a size is a power of two must call the population count themselves and compare it with 1, passing the magic 24 so no status is recorded. The class should answer that question directly. Zero and negative values should be rejected.

The class already has a population count, `bitCount(byte b, int i)`, which returns the number of set bits among the 32 bits of `i`. Its `b` argument has a side effect: any value other than 24 sets `lastStatus` to 96. One place in the program uses it as a power-of-two test, `1 == StringUtil.bitCount((byte) 24, size)`. Every caller wanting that test has to know two things: to compare the count with 1, and to pass 24 so `lastStatus` stays untouched. Both are easy to get wrong.

I want a small boolean helper beside `bitCount`. I could write the classic `(v & v - 1) == 0` trick instead. But building on `bitCount` keeps one tested bit-counting routine as the source of truth. The helper always passes 24, so it never disturbs `lastStatus`. Existing callers keep working unchanged. Nothing about `bitCount` itself changes, so the test comparing it against `Integer.bitCount` still holds.

The edge cases are in the sign bit and in zero. `bitCount` treats the 32 bits as unsigned, so `Integer.MIN_VALUE` (0x80000000) has exactly one set bit and would pass a bare "count equals one" test. As a size it is negative, so I reject `value <= 0` before counting. That makes the valid results exactly 1, 2, 4 and so on up to 2^30. Zero would give a count of 0 anyway, but the explicit guard makes the contract clear. The class comment lists what each helper does, so it gains a sentence for the new one.

For example, 64 has a bit count of 1 and gives true. 96 (0x60) has a count of 2 and gives false. `Integer.MIN_VALUE` has a count of 1 under the current caller-side idiom, but the new helper returns false. A test should cover these cases, plus 1, 0, -1 and 1 << 30. It should also check that `lastStatus` is not set by a call, since the helper always passes 24.

@@ -1,7 +1,8 @@
 /**
  * Holds text helpers: writeString puts a length-prefixed, encoded form of a string's bytes into a
- * ByteBuffer, bitCount counts set bits, and sanitizeName fixes a string to a given length using
- * only ASCII letters, digits, '_' and space padding.
+ * ByteBuffer, bitCount counts set bits, isPowerOfTwo tells whether a positive int has exactly one
+ * set bit, and sanitizeName fixes a string to a given length using only ASCII letters, digits, '_'
+ * and space padding.
  */
 final class StringUtil {
 
@@ -66,6 +67,17 @@
 		}
 	}
 
+	/**
+	 * True when value is 1, 2, 4 and so on up to 1 << 30. Zero and negative values, including
+	 * Integer.MIN_VALUE whose only set bit is the sign bit, give false. Passes 24 to bitCount, so
+	 * lastStatus is left as it is.
+	 */
+	static final boolean isPowerOfTwo(int value) {
+		if (value <= 0)
+			return false;
+		return bitCount((byte) 24, value) == 1;
+	}
+
 	// Pads or cuts text to length; letters and digits stay, other characters become '_'
 	static final String sanitizeName(String text, int length, byte b) {
 		int flowFlag = client.flowFlag;
